The dividers this decoration draws between non-header items always run the full width of the item. Many list designs want a divider that starts after an icon or stops short of the right edge. Examples are the coupon and invoice lists, where the line should look inset inside a white card. Today the only way to get that is to draw the line inside each item layout. Dividers should accept left and right insets, given in dp like the divider height. An optional colour should fill the inset part of the strip, so the card background does not break where the line is shortened. Existing users must look exactly as before.

Right now, for every adapter position without a group bean, getItemOffsets reserves dp2px(dividerHeight) pixels above the child. onDraw then fills that strip with a single drawRect from child.getLeft() to child.getRight(), using mDividerPaint. The only things a caller can tune are the height, through setDividerHeight, and the colour, through setDividerColor. The horizontal extent is fixed to the child's full width, and the layout does not let anyone change that.

That is the gap. An inset divider is one of the most common list patterns. The divider begins under the text rather than under the avatar, or it keeps a margin on both sides so it does not touch the card edges. Two of the callers set setDividerHeight(10) and rely on the gray default. Any of them wanting an inset line today would have to set the height to zero and add a View to each item layout. That defeats the point of having the decoration.

I want two new knobs. The first is a left and right margin in dp, consistent with how dividerHeight is expressed and converted through dp2px. The second is an optional colour for the part of the strip the margins leave uncovered. The second matters because getItemOffsets still reserves the full-width gap. If nothing is drawn there, whatever sits behind the RecyclerView shows through. On a screen where the list sits on a gray page but the items are white cards, that creates a notch on each side of the line instead of a clean inset. Drawing that area is optional, so a caller who wants the background to show can simply not set the colour.

I considered leaving the reserved gap as it is and only shrinking the rect. That covers the first need but not the second, so the fill colour is part of the same feature rather than a separate one. I also considered applying the inset through getItemOffsets by setting outRect.left and outRect.right. That is wrong here. It would shift and narrow the item itself, not the line, and it would affect header rows differently from plain rows. The insets belong purely to the drawing step.

To keep onDraw readable, I move the strip drawing into a small private helper, drawDivider. It takes the canvas and the full strip bounds: child left, child top minus the divider height, child right, and child top. It computes the line's left as left plus dp2px(dividerMarginLeft) and the line's right as right minus dp2px(dividerMarginRight). When an inset colour has been set, it paints the slices between the strip edge and the line with a second paint, mInsetPaint. It draws the line with mDividerPaint only when the line's left is still less than its right. onDraw keeps computing childLeft, childRight, childTop and dividerPx exactly as now, and only the final drawRect call is replaced by the helper.

The new paint is created in initPaint next to mDividerPaint, also with anti-aliasing. This means it exists before any setter can touch it. I deliberately use the same ordering argument the existing setDividerColor comment relies on. A boolean, isDrawInset, stays false until setDividerInsetColor is called. This keeps the default path free of any extra drawing, and I do not need a sentinel colour value. Checking for a transparent alpha would also need another import, which I avoid.

For the public surface, I add setDividerMargin(int left, int right), with both values in dp, and setDividerInsetColor(int color). Both return GroupDecoration in the same raw-typed chaining style as setDividerHeight and setDividerColor. That lets a caller write setDividerHeight(10).setDividerMargin(15, 0) the way they would expect. The names of existing methods, their return types and their defaults stay untouched.

Negative margins make no sense for an inset. Passed straight through, they would push the line outside the item's bounds, into the neighbouring area of the RecyclerView. The setter clamps each value to zero with Math.max, so a negative argument behaves like no inset on that side. Margins that together exceed the child width are the other edge case. In that situation the line's left ends up at or past its right, so the line is skipped entirely. The inset slices are clamped with Math.min and Math.max against the strip bounds, so they never extend beyond the child. If the colour is set, the two slices may overlap and together cover the whole strip, which is harmless.

Here is a concrete case. Suppose a child spans 0 to 1080 px, with its top at 300, and the divider height converts to 30 px. The current code fills the rect 0, 270, 1080, 300 with the divider colour. With the new code and default margins of zero, lineLeft is 0 and lineRight is 1080, and isDrawInset is false. The result is the very same rect 0, 270, 1080, 300 in the same paint, so existing screens render identically. Now a caller sets a left margin that converts to 45 px and calls setDividerInsetColor with white. The helper then fills 0, 270, 45, 300 in white and 45, 270, 1080, 300 in the divider colour. If the right margin were also 45 px, there would be a second white slice from 1035 to 1080, and the line would run from 45 to 1035.

Header rows are not affected. The branch that draws the bound group view continues to translate to child.getTop() minus the measured height and draw the header. The sticky logic in onDrawOver never touches dividers, so pinning and the push-up behaviour stay as they are. getItemOffsets is unchanged too, so the height of every gap, and therefore the scroll geometry, is exactly what it is today.

Beyond the new setters and the helper, a few other things have to change. I add two int fields for the margins, with short comments in the same style as the existing field comments. The class comment at the top says that every other item gets a divider strip, so it gains a sentence about the optional insets and fill. The comment above the replaced drawRect call is adjusted so it still describes what happens there. clearGroup does not need to reset the margins, because they are appearance settings, just as it leaves the divider height and colour alone.

A test should pin down three cases. First, with no margins set, the canvas receives a single rect equal to the child's full strip, exactly as before. Second, with a left margin, the line rect starts at the converted margin, and no extra rect is drawn unless an inset colour was set. Third, with margins wider than the child, no divider-coloured rect is drawn at all, and the inset fill stays within the child's left and right. A mocked Canvas recording drawRect calls would be enough for this, since the conversion can be checked against AutoSizeUtils.dp2px with the same context.

One subtlety worth stating: the margins are measured from the child's own left and right, not from the RecyclerView's edges. That matches what the current line already does. It also means an item with its own horizontal margin keeps the divider aligned to the item rather than to the list. This is usually what an inset divider under a card should look like.

@@ -1,7 +1,9 @@
 /*
  * Adds section headers and thin dividers to a RecyclerView that uses a LinearLayoutManager.
  * Adapter positions registered through addGroup get a header view in the gap above them, and every
- * other item gets a divider strip. The header view is inflated once per layout id, bound by the
+ * other item gets a divider strip. The divider line can be inset from the item's left and right
+ * edges through setDividerMargin, and setDividerInsetColor optionally fills the part of the strip
+ * the insets leave uncovered. The header view is inflated once per layout id, bound by the
  * Helper, and measured before each offset or draw pass. When setPasteTop(true) is set, onDrawOver
  * also pins the current group's header to the top, and the next header pushes it upward as it
  * arrives.
@@ -40,11 +42,20 @@
     private final SparseArray<View> mGroupsView = new SparseArray<>();
 
     private Paint mDividerPaint;
+    /**
+     * Fills the inset parts of a divider strip; only used after setDividerInsetColor was called.
+     */
+    private Paint mInsetPaint;
+    private boolean isDrawInset = false;
     private boolean isPasteTop = false;
     /** 分割线高 */
     private int dividerHeight = 0;
     /** 默认分割线颜色 */
     private int defaultDividerColor = 0xfff2f2f2;
+    /** 分割线左侧缩进(dp) */
+    private int dividerMarginLeft = 0;
+    /** 分割线右侧缩进(dp) */
+    private int dividerMarginRight = 0;
 
     public GroupDecoration(Context context, Helper<T> helper) {
         this.mContext = context;
@@ -88,8 +99,8 @@
                 int childRight = child.getRight();
                 int childTop = child.getTop();
                 int dividerPx = dp2px(dividerHeight);
-                // Fills the strip directly above the child's top edge.
-                c.drawRect(childLeft, childTop - dividerPx, childRight, childTop, mDividerPaint);
+                // Fills the strip directly above the child's top edge, leaving the configured insets.
+                drawDivider(c, childLeft, childTop - dividerPx, childRight, childTop);
                 continue;
             }
             c.save();
@@ -164,6 +175,8 @@
         mDividerPaint = new Paint();
         mDividerPaint.setAntiAlias(true);  // 防止边缘的锯齿
         mDividerPaint.setColor(defaultDividerColor);   // 设置颜色
+        mInsetPaint = new Paint();
+        mInsetPaint.setAntiAlias(true);
     }
 
     /**
@@ -188,6 +201,30 @@
     public GroupDecoration setDividerColor(int dividerColor) {
         // Works only because initPaint already ran in the constructor.
         this.mDividerPaint.setColor(dividerColor);
+        return this;
+    }
+
+    /**
+     * 设置分割线左右缩进(dp)
+     * <p>
+     * The line starts left dp after the item's left edge and stops right dp before its right
+     * edge. Negative values count as 0. The reserved gap keeps its full width.
+     */
+    public GroupDecoration setDividerMargin(int left, int right) {
+        this.dividerMarginLeft = Math.max(0, left);
+        this.dividerMarginRight = Math.max(0, right);
+        return this;
+    }
+
+    /**
+     * 设置分割线缩进部分的颜色
+     * <p>
+     * Without this call the inset parts of the strip stay undrawn, so whatever lies behind the
+     * RecyclerView shows through.
+     */
+    public GroupDecoration setDividerInsetColor(int insetColor) {
+        this.mInsetPaint.setColor(insetColor);
+        this.isDrawInset = true;
         return this;
     }
 
@@ -203,6 +240,27 @@
         // Also drops cached header views, so later draws inflate them again.
         this.mGroupsView.clear();
         return this;
+    }
+
+    /**
+     * Draws one divider strip with the given bounds. The line is shortened by the left and right
+     * margins; when an inset colour is set, the uncovered slices are filled with it. A line whose
+     * margins meet or cross is not drawn.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        int lineLeft = left + dp2px(dividerMarginLeft);
+        int lineRight = right - dp2px(dividerMarginRight);
+        if (isDrawInset) {
+            if (lineLeft > left) {
+                c.drawRect(left, top, Math.min(lineLeft, right), bottom, mInsetPaint);
+            }
+            if (lineRight < right) {
+                c.drawRect(Math.max(lineRight, left), top, right, bottom, mInsetPaint);
+            }
+        }
+        if (lineLeft < lineRight) {
+            c.drawRect(lineLeft, top, lineRight, bottom, mDividerPaint);
+        }
     }
 
     private int dp2px(int dp) {
